The bottom share dialog always shows all four share options, and callers have no way to change that. If one share target is unavailable on a device, for example because the app it shares to is not installed, the user still sees and can tap an option that cannot work. Callers should be able to hide or show each option by its position, 1 to 4, to ask whether an option is visible, and to learn how many remain visible. Clicking a visible option must behave exactly as it does now.

Today the dialog inflates `share_dialog`, looks up `share1` to `share4` and `cuo`, and wires five click listeners. Each of the four share listeners is a copy of the same anonymous class. It calls `dismiss()` and then, if `dialogClickListener` is not null, calls one of `onOK1Click` to `onOK4Click`. The only thing that changes from one copy to the next is the number. `cuo` only dismisses. The four option views are private and never exposed, so after construction a caller has no handle on them.

That is the gap. A share dialog almost always needs to adapt to the device. One of the four targets may not be installed, or a screen may not offer one of them. `GenerateQRcodeActivity` creates the dialog and sets a listener, but it cannot remove an option, so the user can tap a target that then fails inside the listener. The dialog builds the options, so it is the natural place to control which ones appear.

The obvious fix I want to avoid is four more methods, one per option, next to four copied listeners. That would double the repetition that already makes this code awkward. Instead I'll keep the four views in an array, `shareOptions`, in position order, so position n sits at index n - 1. This matches the numbering of the listener methods: `share1` goes with `onOK1Click`, and so on. The existing fields `share1` to `share4` stay as they are. They are private, so no other code can rely on them, but keeping them avoids churn and keeps the `findViewById` lines unchanged.

With the array in place, one loop wires all four listeners. Each listener captures a final `position` (i + 1), calls `dismiss()` first as today, and then hands the position to a private `dispatchShareClick`. That method returns early when there is no listener, which keeps today's rule that a listener is optional. Otherwise it switches on the position and calls the matching `onOKnClick`. The dismiss-before-callback order and the comment explaining it carry over into the single listener, so the order a caller sees stays the same.

I considered a more general interface, such as one `onShareClick(int position)` method. That would break `GenerateQRcodeActivity`, which implements `OnDialogClickListener` as an anonymous class with the four methods. Adding methods to the interface would break it the same way. So the interface stays as it is, and the switch in `dispatchShareClick` keeps the link between positions and methods in one place.

The public surface grows by three methods. `setShareOptionVisible(int position, boolean visible)` sets the option at that position to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden option takes no space and the rest close up. How they close up depends on `share_dialog`. With weighted children in a horizontal LinearLayout they probably spread across the width; with fixed widths they probably pack to one side. That should be checked on a device, but neither case breaks anything. `isShareOptionVisible(int position)` reports the current state. `getVisibleShareOptionCount()` counts the visible options, so a caller can decide not to show a dialog that would hold nothing but `cuo`.

Positions are 1-based to match `onOK1Click` through `onOK4Click`. A caller thinking "hide option 2" should not have to subtract one. A private `checkPosition` rejects anything outside 1 to `shareOptions.length` with an `IllegalArgumentException` that names the bad value, and returns the index. Without that check, position 0 or 5 would surface as an `ArrayIndexOutOfBoundsException` whose index is off by one from what the caller passed, which is confusing. The file has no error handling of its own to match, and an illegal-argument exception is the plain standard-library choice for a caller bug.

Here is a worked example. Today, tapping `share3` dismisses the dialog and calls `onOK3Click()`. Afterwards, tapping `share3` runs the loop's listener with `position` 3, which calls `dismiss()` and then `dispatchShareClick(3)`, which calls `onOK3Click()`. The result is the same. Now suppose a caller hides option 2 with `setShareOptionVisible(2, false)`. Then `share2` becomes `GONE`, `isShareOptionVisible(2)` returns false, `getVisibleShareOptionCount()` returns 3, and `onOK2Click()` cannot run, because a gone view receives no clicks. Calling `setShareOptionVisible(5, true)` throws with the message "share option position must be 1 to 4: 5" and changes nothing.

Timing works out because the views exist right after the constructor. `initalize` inflates and sets the content before the lookups, so these methods can be called any time after construction, before or after `show()`. Changing visibility while the dialog is showing just relayouts it. The visibility methods do not touch `dialogClickListener`, so setting the listener and setting visibility can happen in any order. Until a caller uses the new methods, each option keeps whatever visibility the layout gives it, which is probably visible for all four, as today.

Edge cases. Hiding all four is allowed and leaves only `cuo`. I don't forbid it, because a caller may hide options one by one as it checks each target. Instead the count lets the caller skip `show()` when it reaches zero. Hiding an already hidden option, or showing a visible one, does nothing. `cuo` is not part of the array and cannot be hidden through these methods. It is the only close control besides back and outside touch, so keeping it out avoids a dialog that can be stranded open.

Comments need care. The file header says the dialog has four share options, and each one dismisses and then calls its listener method. I'll update it to say options can be hidden by position and that hidden ones cannot be clicked. The interface gets a short comment tying each method to the option at the same position. The comment about the optional listener moves into `dispatchShareClick`, where the null check now lives. The comment on `dialogClickListener` (null until set) stays true.

Tests should pin down three things. First, each visible option still dismisses the dialog and calls exactly its own `onOKnClick`. Second, after hiding position n, `isShareOptionVisible(n)` is false, the count drops by one, and the view's visibility is `View.GONE`. Third, positions 0 and 5 throw `IllegalArgumentException`. The existing result-screen test only checks that the shown dialog is a `ShareImageCodeDialog` and is showing, and that still holds, because construction and `show()` are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with four share options and a cuo view.
+ * Callers can hide or show each share option by its position, 1 to 4; a hidden option takes no
+ * space and cannot be clicked, while cuo always stays.
  * Each share option dismisses the dialog and then calls its matching listener method, while cuo
  * only dismisses it. The constructor inflates and sets the content before initWindow and the view
  * lookups, because findViewById on the dialog needs that content. The handlers read the listener
@@ -31,6 +33,10 @@
      */
     private Context context;
     private LinearLayout share1,share2,share3,share4;
+    /**
+     * The four share options in position order, so position n is at index n - 1.
+     */
+    private LinearLayout[] shareOptions;
     private ImageView cuo;
     public ShareImageCodeDialog(Context context) {
         super(context);
@@ -49,52 +55,50 @@
         share3 = findViewById(R.id.share3);
         share4 = findViewById(R.id.share4);
         cuo = findViewById(R.id.cuo);
+        shareOptions = new LinearLayout[]{share1, share2, share3, share4};
 
-        share1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss runs before the callback, so the dialog is already closing when the
-                // callback runs.
-                dismiss();
-                // A listener is optional; without one, a share click only closes the dialog.
-                if(dialogClickListener != null){
-                    dialogClickListener.onOK1Click();
+        for (int i = 0; i < shareOptions.length; i++) {
+            final int position = i + 1;
+            shareOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismiss runs before the callback, so the dialog is already closing when the
+                    // callback runs.
+                    dismiss();
+                    dispatchShareClick(position);
                 }
-            }
-        });
-        share2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(dialogClickListener != null){
-                    dialogClickListener.onOK2Click();
-                }
-            }
-        });
-        share3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(dialogClickListener != null){
-                    dialogClickListener.onOK3Click();
-                }
-            }
-        });
-        share4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(dialogClickListener != null){
-                    dialogClickListener.onOK4Click();
-                }
-            }
-        });
+            });
+        }
         cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Calls the listener method that matches a share option position, 1 to 4.
+     */
+    private void dispatchShareClick(int position) {
+        // A listener is optional; without one, a share click only closes the dialog.
+        if(dialogClickListener == null){
+            return;
+        }
+        switch (position) {
+            case 1:
+                dialogClickListener.onOK1Click();
+                break;
+            case 2:
+                dialogClickListener.onOK2Click();
+                break;
+            case 3:
+                dialogClickListener.onOK3Click();
+                break;
+            case 4:
+                dialogClickListener.onOK4Click();
+                break;
+        }
     }
 
     private void initWindow() {
@@ -120,6 +124,10 @@
      * Stays null until setOnDialogClickListener is called.
      */
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Each method matches the share option at the same position; a hidden option never calls its
+     * method.
+     */
     public interface OnDialogClickListener{
         void onOK1Click();
         void onOK2Click();
@@ -130,4 +138,39 @@
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener){
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Shows or hides the share option at a position from 1 to 4, for example when the app it
+     * shares to is not available. Options keep the visibility the layout gives them until this
+     * is called.
+     */
+    public void setShareOptionVisible(int position, boolean visible) {
+        shareOptions[checkPosition(position)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareOptionVisible(int position) {
+        return shareOptions[checkPosition(position)].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the visible share options, so a caller can skip showing a dialog that would hold
+     * only cuo.
+     */
+    public int getVisibleShareOptionCount() {
+        int count = 0;
+        for (LinearLayout option : shareOptions) {
+            if (option.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int checkPosition(int position) {
+        if (position < 1 || position > shareOptions.length) {
+            throw new IllegalArgumentException("share option position must be 1 to "
+                    + shareOptions.length + ": " + position);
+        }
+        return position - 1;
+    }
 }
